Guide pages with equal content currently share one item id. The same happens when the contents merely have colliding hash codes. The binder's documentation says that the adapter may use stable ids, but RecyclerView then expects each row's id to be unique, so a guide that repeats a page can confuse view reuse or fail during layout. Each separate page item in the adapter should have its own id, and a valid page should never get RecyclerView's "no id" value. Ids should still come from the content, so that rebuilding the same list of pages gives the same ids. Numeric values of some ids may change.

getItemId returns item.guideContent.hashCode().toLong(), and its comment says openly that two pages with equal content get the same id. The class comment, however, concludes that the adapter may use stable ids because the ids come from the content. These two statements do not fit together. Once stable ids are on, RecyclerView uses the id to decide which row a view holder belongs to, so two rows with one id break its contract. The result can be a holder matched to the wrong row, or an IllegalStateException during a layout with changes.

Equal content is the obvious trigger, for example a guide that repeats a step. It is not the only one, because a hash code has 32 bits and two different pages can collide. There is a third weakness in the same expression: a content whose hash code is -1 becomes the id -1L, which is RecyclerView.NO_ID. A fix should cover all three cases, since they all come from using the bare hash code as the id.

I want to keep the hash code as the base of the id. It has one good property: if the list is rebuilt from the same data, the ids are the same again, provided that equal contents have equal hash codes, as they probably do here. A counter that hands out a new id for each item object would make ids unique, but it would lose that property, and the binder would have to hold a map of items. The position alone would also be unique, but it would change for every later page whenever a page is inserted above them.

So I combine two numbers. The low 32 bits hold the hash code, and the high 32 bits hold the count of earlier pages in the adapter whose content has the same hash code. The binder can reach the list through adapter.items, which the multitype library offers to a registered binder. That keeps the binder stateless. SexyGuideDialog creates it with GuideContentItemBinder() and registers it, and that call needs no change.

Take two separate items whose contents both hash to 42. Today both get the id 42. With the new calculation the first has no earlier match and keeps 42, while the second has one earlier match and gets 4294967296 + 42, which is 4294967338. For a single page whose content hashes to -1, today's id is -1, the NO_ID value. The new id is 4294967295, because the hash code is masked to its low 32 bits before the two parts are joined. The count is never negative, so the whole id is never negative either. A page with a non-negative hash code and no earlier match keeps its present id, and a page with a negative hash code gets a different number.

The search for the item itself has to compare by identity. If it used equality, the second of two equal items would stop at the first one, count zero matches and end up with the same id again. One limit remains: if the very same GuideContentItem object is put in the list twice, getItemId receives the same argument for both rows and cannot tell them apart. I state that in the comment instead of implying a stronger promise.

The count depends on earlier pages, so removing the first of two equal pages gives the second one the id that the first had. As both have the same content, that is harmless on screen. Each call now walks the list up to the item and hashes the contents on the way, which is acceptable for a guide, as it probably has only a handful of pages.

A test should register the binder with a MultiTypeAdapter and set its items. It should pin down that two separate items with equal content get different ids, that a second list built from equal data gives the same ids in the same order, and that a content with hash code -1 does not give NO_ID. A case with different contents and one hash code would cover collisions as well. The comments that describe the ids have to change too, because they would otherwise still describe ids taken from the content alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's views in code: a vertical LinearLayout with an ImageView above a TextView.
  * onCreateViewHolder makes them once per holder. onBindViewHolder refills a possibly recycled
- * holder and hides the image or the paragraph when the page has none.
+ * holder and hides the image or the paragraph when the page has none. getItemId tells separate
+ * pages apart even when their content is equal.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.ItemViewBinder
 
+/** Width of the content's hash code, which fills the low half of an item id. */
+private const val HASH_BITS = 32
+
+/** Keeps the low [HASH_BITS] bits, so a negative hash code does not spill into the high half. */
+private const val HASH_MASK = 0xFFFFFFFFL
+
 /**
  * Shows one guide page full-width: its image (when it has one) above its paragraph (when it has
- * one). Item ids come from the content, so the adapter may use stable ids.
+ * one). Item ids come from the content and from the number of earlier pages with the same content
+ * hash code. Separate page items therefore never share an id, and the adapter may use stable ids.
  */
 class GuideContentItemBinder : ItemViewBinder<GuideContentItem, GuideContentItemBinder.Holder>() {
 
@@ -70,7 +78,29 @@
     }
 
     /**
-     * Derived from the content's hash code, so two pages with equal content get the same id.
+     * Holds the content's hash code in the low half and, in the high half, the number of earlier
+     * pages whose content has the same hash code. Pages with equal content thus get different ids,
+     * and a list rebuilt from the same content gets the same ids again.
+     *
+     * The id is never negative, so it cannot be [RecyclerView.NO_ID]. Only the very same item
+     * object placed in the list twice would still share an id.
      */
-    override fun getItemId(item: GuideContentItem): Long = item.guideContent.hashCode().toLong()
+    override fun getItemId(item: GuideContentItem): Long {
+        val hash = item.guideContent.hashCode()
+        val earlierPages = countEarlierPages(item, hash).toLong()
+        return (earlierPages shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+    }
+
+    /**
+     * Counts the pages before [item] in the adapter whose content has the hash code [hash].
+     */
+    private fun countEarlierPages(item: GuideContentItem, hash: Int): Int {
+        var count = 0
+        for (other in adapter.items) {
+            // Compared by identity, because an equal item earlier in the list is another page.
+            if (other === item) break
+            if (other is GuideContentItem && other.guideContent.hashCode() == hash) count++
+        }
+        return count
+    }
 }
